The two grid spacing patterns only work for one column count each: pattern 2 assumes four columns and pattern 3 assumes three. A screen that wants the same look with another number of columns, for instance on a tablet or in landscape, gets uneven gaps, a top margin on only part of the first row, and a tall bottom margin on the wrong items. Let the caller of SpaceItemDecoration state the column count as an extra last constructor argument, with edges, gaps and row margins following it. Existing ways of creating the decoration must give exactly the offsets they give today.

Both grid patterns have their column count written into the arithmetic. display2 switches on position % 4 and computes its last row with (size-1)%4, while display3 switches on position % 3 and treats position<3 as the first row. Nothing lets a caller say how many columns the grid really has, so either pattern is only right when the layout happens to match its literal.

The damage is easy to see with pattern 3 in a four-column grid. Position 2 gets a right of 30 and position 3 falls into case 0 with a left of 30, so the gap between them is 60 where the others are 30. Position 3 also ends the row with a right of only 10, and because it fails position<3 it gets no top margin while the three items beside it get 30. The pattern then drifts by one column on each following row.

Pattern 2 has the same trouble at the bottom. With ten items in five columns, the last row is positions 5 to 9, but endsize is (10-1)%4, which is 1, so only positions 8 and 9 pass the test and get 138. Positions 5, 6 and 7 share that row and miss the tall margin.

Looking at the literal tables, the two switches are the same rule with different numbers. For a space s and n columns, column c has a left of s-c*s/n and a right of (c+1)*s/n. With 8 and 4 this gives lefts of 8, 6, 4, 2 and rights of 2, 4, 6, 8; with 30 and 3 it gives lefts of 30, 20, 10 and rights of 10, 20, 30. Those are exactly the present values, so one small helper, setSides, can serve both patterns and replace both switches without altering what the default grids look like.

The alternative the code itself suggests is another type number per column count, each with its own switch. That would copy the same table again for every new layout and still leave the next count unsupported. Reading the span count from the parent's layout manager is also possible, but it would silently change the result for any grid whose span count already differs from the pattern's assumption, and it would tie the decoration to one kind of manager. An explicit argument keeps the choice with the caller.

So I add a three-argument constructor taking type, size and columns, and let the existing two feed into it. The one-argument form passes a size of 0, which is what the field holds today in that case, and the two-argument form picks 4 for type 2 and 3 otherwise. I know that the attach-upload screen builds the decoration with just type 3, so it ends up with three columns and the same offsets as before. A caller of pattern 3 who wants another count has to pass some size too; display2 is the only reader of it, so 0 is fine there.

Integer division needs a check, because 30 does not divide by 4. Pattern 3 with four columns gives lefts of 30, 23, 15, 8 and rights of 7, 15, 22, 30. Each right plus the next left is still exactly 30, since the same truncated quotient is added on one side and subtracted on the other. What varies is the total a column gives up, here 37 or 38, so item widths can differ by one pixel. I accept that, as the gaps and edges are what the eye notices, and the helper's comment says so.

One case must not change by accident. An adapter position can be -1 for a child that no longer has one, typically a removed item still animating. In Java -1 % 4 is -1, so no case matches today and left and right stay untouched. The formula would instead produce a left of 10 for pattern 2, so the helper returns early for negative positions. The first-row and last-row tests keep their form and only take the column count in place of the literal.

Columns has to be at least 1, and I state that in the constructor's comment without adding a check. A grid with fewer columns than that cannot be laid out anyway, and the same number will probably go to the layout manager. A single column works naturally, with the full space on both sides.

A test should pin the old values first: type 2 with size 10 and type 3 with no size, over at least two rows plus position -1. Then it should cover pattern 3 with four columns, checking that position 3 has a left of 8, a right of 30 and a top of 30, and that position 4 starts again at a left of 30 with no top. For pattern 2 with size 10 and five columns, positions 5 to 9 should have a bottom of 138 and position 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item margins, in pixels, from each item's adapter position, using one of three
  * fixed spacing patterns selected by type. Pattern 1 suits a single horizontal row, pattern 2 a
- * four-column grid with a tall bottom margin on the last row, and pattern 3 a three-column grid.
+ * grid with a tall bottom margin on the last row, and pattern 3 a plain grid. Unless the caller
+ * gives a column count, pattern 2 assumes four columns and pattern 3 assumes three.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -19,12 +20,23 @@
      * Total item count, read only by display2; the one-argument constructor leaves it at 0.
      */
     private int size;
+    /**
+     * Number of grid columns, used only by the grid patterns display2 and display3.
+     */
+    private int columns;
     public SpaceItemDecoration(int type){
-        this.type=type;
+        this(type,0);
     }
     public SpaceItemDecoration(int type,int size){
+        this(type,size,type==2 ? 4 : 3);
+    }
+    /**
+     * columns must be at least 1 and should match the span count of the grid; type 1 ignores it.
+     */
+    public SpaceItemDecoration(int type,int size,int columns){
         this.type=type;
         this.size=size;
+        this.columns=columns;
     }
 
     @Override
@@ -46,6 +58,20 @@
     }
 
     /**
+     * Makes both outer edges and every gap between neighbours equal to space. All columns give up
+     * the same total, or differ by one pixel when space does not divide evenly by columns.
+     */
+    private void setSides(int position,int space,Rect outRect) {
+        // A child without an adapter position (-1) keeps its sides as they are.
+        if (position<0) {
+            return;
+        }
+        int column = position%columns;
+        outRect.left = space-column*space/columns;
+        outRect.right = (column+1)*space/columns;
+    }
+
+    /**
      * The first item gets 30 on both sides and every other item gets 30 on its right only, so all
      * gaps, including both ends, are 30.
      */
@@ -59,29 +85,10 @@
     }
 
     private void display2(int position,Rect outRect) {
-        // Every column gives up 10 in total, so the columns stay equal in width, and neighbours
-        // add up to 8: 2+6, 4+4 and 6+2. Both outer edges are also 8.
-        switch (position % 4) {
-            case 0:
-                outRect.left = 8;
-                outRect.right = 2;
-                break;
-            case 1:
-                outRect.left = 6;
-                outRect.right = 4;
-                break;
-            case 2:
-                outRect.left = 4;
-                outRect.right = 6;
-                break;
-            case 3:
-                outRect.left = 2;
-                outRect.right = 8;
-                break;
-        }
-        // endsize is the number of items in the last row minus one. For size 10, endsize is 1, so
-        // positions 8 and 9 get a bottom of 138; for size 8, endsize is 3, so positions 4 to 7 do.
-        int endsize = (size-1)%4;
+        setSides(position,8,outRect);
+        // endsize is the number of items in the last row minus one. In four columns, size 10 gives
+        // 1, so positions 8 and 9 get a bottom of 138; size 8 gives 3, so positions 4 to 7 do.
+        int endsize = (size-1)%columns;
         if (size-position-1<=endsize){
             outRect.bottom=138;
         }else {
@@ -90,25 +97,12 @@
     }
 
     /**
-     * Neighbouring sides add up to 30 (10+20 and 20+10) and the outer edges are 30; only the first
-     * row, positions 0 to 2, gets a top margin.
+     * Neighbouring sides add up to 30 and the outer edges are 30; only the first row, positions 0
+     * to 2 in three columns, gets a top margin.
      */
     private void display3(int position,Rect outRect) {
-        switch (position % 3) {
-            case 0:
-                outRect.left = 30;
-                outRect.right = 10;
-                break;
-            case 1:
-                outRect.left = 20;
-                outRect.right = 20;
-                break;
-            case 2:
-                outRect.left = 10;
-                outRect.right = 30;
-                break;
-        }
-        if (position<3){
+        setSides(position,30,outRect);
+        if (position<columns){
             outRect.top=30;
             outRect.bottom = 20;
         }else {
